The push list trusts two values it reads back from preferences. The push type is parsed as a plain integer, so an empty value, stray whitespace or any non-numeric text throws and takes the screen down whenever a push signal arrives. The read-id list round-trips badly: a null id is written as JSON null and comes back as the text "null", and blank ids are kept as if they named a message. Malformed stored values should be tolerated. A bad push type should count as "no pending push" and be cleared, and empty or null ids should never be stored or returned.

onGtSignReceived reads the stored "gtType" preference and passes it straight to Integer.parseInt. The comment above that call already admits the value must be an integer string. parseInt does not trim, so " 2" or "2\n" fails, and so do "" and anything non-numeric. The NumberFormatException is not caught anywhere in the method, so a single badly written push type makes every later push signal throw on this screen until a tab switch rewrites the stored value to "-1". The value probably comes from whatever the push receiver stores, which is outside this class. That makes it real external input and not something this activity controls.

I want the push type read leniently. Surrounding whitespace should be ignored. Anything that still is not an integer should be treated exactly like the default "-1", which already means "leave both dots alone". Because the bad text would otherwise sit in preferences and be re-read on the next signal, I also reset the stored value to "-1" when parsing fails. That is the same value both tab branches of onCheckedChanged already write, so it adds no new stored format. I put this in a small private helper next to the other preference helpers and call it from onGtSignReceived. The helper logs the rejected text through LogUtils.error with tag, just as onGtSignReceived already logs. A null argument takes the same fallback path, which costs one check. The dot logic after the parse stays as it is: 0 lights the dk dot and any positive number lights the system dot.

As examples, a stored " 2" throws today and under the new code becomes 2, so sysPointView turns visible. A stored "" throws today. Under the new code it reads as -1, neither dot changes, and the preference is rewritten to "-1". A stored "0" behaves the same before and after and lights dkPointView.

The read-id list has a quieter version of the same problem. saveReadIds puts every entry of the list into a JSONArray. A null String goes in as JSON null, and when loadReadIds reads it back with getString it becomes the literal text "null". Blank strings are stored and returned too. None of these name a message. The ids the click listener builds are "sys" + msgid or the phone + msgid. Still, junk like this should not accumulate in the saved array or in readIds.

I fix both directions. saveReadIds skips null and blank entries and writes the rest in their original order. The list it is given, which is activity.readIds from the click listener, is only read and not modified, so the in-memory list is unaffected. loadReadIds skips entries for which isNull is true and entries whose text is blank. It reads the rest with optString instead of getString. For strings and numbers optString returns the same text getString would, so every id saved today loads exactly as before. The stored format stays a JSON array of strings under SP_NAME, so existing saved data needs no migration. The "partway" note in the load comment no longer describes anything, because the per-entry read cannot throw. The only remaining failure is a preference that is not a JSON array at all, and that still ends in the existing catch with an empty list. I rewrite that comment to say so.

As examples, a stored ["sys12", null, ""] loads today as "sys12", "null" and "". Under the new code it loads as just "sys12". Saving a list of "sys12", null and "13800000000 7" today writes ["sys12",null,"13800000000 7"]. Under the new code it writes ["sys12","13800000000 7"].

I considered wrapping the parseInt call in onGtSignReceived with a try/catch in place. A helper keeps the trim, the fallback value and the reset of the bad preference in one spot, and keeps the signal handler as short as it is now. I also considered deduplicating read ids on save. That changes what gets stored for valid input, and nothing in this class shows duplicates being produced, so I leave it out.

Tests should pin down several cases. Parsing " 2", "0", "-1", "" and "abc" should give 2, 0, -1, -1 and -1, and the two invalid inputs should leave "-1" stored. A save/load round trip with null and blank entries should return only the real ids in order. An array containing a number should still load as its text. A preference that is not JSON should still load as an empty list.

@@ -281,9 +281,9 @@
 
 	@Override
 	protected void onGtSignReceived() {
-		// The stored value must be an integer string; the default "-1" leaves both dots as they
-		// are.
-		gtType = Integer.parseInt(UserPrefs.getInstance().getValueOr("gtType", "-1"));
+		// The stored value is parsed leniently; the default "-1" and any value that is not an
+		// integer string leave both dots as they are.
+		gtType = parseGtType(UserPrefs.getInstance().getValueOr("gtType", "-1"));
 		LogUtils.error(tag, "messagePushToNotify子类------>" + gtType);
 		// Type 0 lights the dk dot and any positive type lights the system dot.
 		if (gtType == 0) {
@@ -352,7 +352,12 @@
 		// string on each call.
 		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		JSONArray array = new JSONArray();
+		// Null or blank ids name no message and are not written, so they never come back as the
+		// text "null" or as empty entries.
 		for (String msg : messages) {
+			if (msg == null || msg.trim().length() == 0) {
+				continue;
+			}
 			array.put(msg);
 		}
 		SharedPreferences.Editor editor = sp.edit();
@@ -370,11 +375,18 @@
 		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		List<String> messages = new ArrayList<String>();
 		try {
-			// With nothing saved the default "[]" gives an empty list; if parsing fails partway,
-			// the ids read before the failure are still returned.
+			// With nothing saved the default "[]" gives an empty list, and a value that is not a
+			// JSON array gives an empty list too.
 			JSONArray jsonArray = new JSONArray(sp.getString(SP_NAME, "[]"));
 			for (int i = 0; i < jsonArray.length(); i++) {
-				messages.add(jsonArray.getString(i));
+				// A JSON null or a blank entry carries no message id and is skipped.
+				if (jsonArray.isNull(i)) {
+					continue;
+				}
+				String id = jsonArray.optString(i);
+				if (id.trim().length() > 0) {
+					messages.add(id);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -382,6 +394,25 @@
 		return messages;
 	}
 
+
+	/**
+	     * 功能 ：解析推送消息的类型
+	     * Surrounding whitespace is ignored; an empty or non-integer value is reset to "-1" in the
+	     * preferences and read as -1.
+	     * @param value
+	     * @return
+	 */
+	private int parseGtType(String value) {
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				LogUtils.error(tag, "invalid gtType------>" + value);
+			}
+		}
+		UserPrefs.getInstance().putValue("gtType", "-1");
+		return -1;
+	}
 
 	/**
 	 * Binds a message's title and time and picks the dot image from the row position and read
